The report map leaves out the submit stage, zone name, role name and VIP level, even though callers can set them on the bean. That means the server can't tell whether a report marks entering the game, creating a role or leaving. Those four details should be sent whenever a caller has set them. Callers that leave them unset must send exactly what they send today, and the sign must not change.

Right now getParamMaps puts thirteen entries into a fresh HashMap, from userId through advChannel. It then appends an MD5 sign built from userId, gameZoneId, source, appKey and the secret. The Javadoc says outright that submitType, gameZoneName, roleName and vipLevel are left out, and the setSubmitType comment says submitType never reaches the map. So a caller can fill these fields, but the values go nowhere except back through the getters. The field comments list submit stages 1 to 5, and that distinction is lost before the request is built.

I want each of the four to be added only when it carries a value. For the three Strings, "set" means non-null. For submitType, "set" means non-zero: 0 is the int default, it is not one of the listed stages, and the field comment treats the unset case as the default "select server" report. The known caller fills the other fields and sets none of these four. Its map keeps the same thirteen entries plus sign, so nothing changes on the wire for it. Adding the four unconditionally would put submitType 0 and three null values into every existing request. That is a visible change for callers who never asked for it, so I avoid it.

The keys use the field names, like every other entry except advChannel. The new entries stay out of the sign. The sign string is built only from params.get of userId, gameZoneId, source and appKey, so inserting extra keys before it cannot alter it. Changing the sign formula would break verification on the receiving side. I place the new puts after advChannel and before the sign comment. The existing note that entries like roleId or level can change without changing the sign stays true. The receiver probably ignores keys it does not know, which keeps this safe even before it reads them.

Several comments become false and need mending. The class header says the map holds thirteen fields. The getParamMaps Javadoc says the four are left out. The setSubmitType Javadoc says the value never reaches the map. The Javadoc's remark about null Strings being stored as null values now applies only to the thirteen base fields, so I narrow it. An empty-string roleName counts as set and is sent as is. I do not try to second-guess that.

Take userId 7, gameZoneId "z1", source 1, appKey "k" and secret "s". With nothing else set, today's map has 14 entries and sign md5 of "7z11ks". The new code gives the identical map. If the caller also sets submitType 4 and roleName "Hero", the current code still yields those same 14 entries. The new code yields 16 entries, including submitType 4 and roleName "Hero", and the sign is still md5 of "7z11ks". A test should pin down three things: the unset case keeps exactly the old key set, each optional key appears only when set, and the sign does not depend on any of them.

@@ -1,8 +1,8 @@
 /*
  * Collects zone, role and device details for a game-zone report and turns them into a signed
  * parameter map. Callers set the fields, then call getParamMaps with the app secret. The map holds
- * thirteen of the fields plus a sign computed from four of them and the secret. Fields outside the
- * map are kept only for their getters.
+ * thirteen of the fields, up to four optional ones once they are set, plus a sign computed from
+ * four of the base fields and the secret. Fields outside the map are kept only for their getters.
  */
 package com.brisavo.oversea.bean.param;
 
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Returns a new HashMap on each call, so key order is not fixed and null String fields are
-     * stored as null values. submitType, gameZoneName, roleName, vipLevel and the stored sign are
-     * left out.
+     * Returns a new HashMap on each call, so key order is not fixed and null values among the
+     * thirteen base String fields are stored as null values. submitType is added only when it is
+     * non-zero, and gameZoneName, roleName and vipLevel only when they are non-null; none of them
+     * enters the sign. The stored sign is left out.
      */
     public Map<String,Object> getParamMaps(String secretKey){
         Map<String, Object> params = new HashMap<>();
@@ -109,6 +110,20 @@
         // channelID is sent under the key advChannel, so the receiving side sees that name rather
         // than channelID.
         params.put("advChannel",channelID);
+        // Optional details are only sent once a caller has set them, so callers that leave them
+        // unset get the same entries as before. They are not part of the sign.
+        if (submitType != 0) {
+            params.put("submitType",submitType);
+        }
+        if (gameZoneName != null) {
+            params.put("gameZoneName",gameZoneName);
+        }
+        if (roleName != null) {
+            params.put("roleName",roleName);
+        }
+        if (vipLevel != null) {
+            params.put("vipLevel",vipLevel);
+        }
         // 签名
         String signStr = new StringBuffer().append(params.get("userId"))
                 .append(params.get("gameZoneId")).append(params.get("source"))
@@ -222,7 +237,7 @@
     }
 
     /**
-     * submitType is stored for the getter only and never reaches the parameter map.
+     * submitType is sent in the parameter map only when it is non-zero; 0 leaves it out.
      */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
